The trailers feed declares a page size of 5, but it actually requests 20 items and advances its offset by a separate 20. Make the declared size the one that paging really uses, and stop repeating the trailer filtering for the append and replace cases. Requests and resulting lists must stay as they are, so that the page size can be changed safely later.

The paging code has a `pageSize` of 5, yet `getTrailersCatalogue` receives a literal 20 and `pageOffset` grows by another literal 20. Anyone who changes `pageSize` to tune the feed therefore sees no effect on the request. Changing only one of the two literals is worse. With a request size of 30 and a step of 20, the second request starts at offset 20 and asks again for ten positions that the first one already covered. The same block also writes `result.data.results.filterIsInstance<ShowcaseTrailerEntity>()` in both branches of the `append` check, although the branches differ only in whether the current trailers come first.

I set `pageSize` to 20 and use it for both the request and the offset step. The other direction, keeping 5 and feeding that into the request, would make the declaration true but would shrink every page, which is a behaviour change and not a cleanup. I keep the existing property because it is private and already has the right name. The filtered list becomes a local `page`, computed once before the `append` decision. `pageOffset` is an `Int` passed in the same call, so the size parameter is probably an `Int` too and should accept the property as it accepts the literal; compiling will confirm that.

For a first fetch at offset 0, the present lines request 20 items and leave `pageOffset` at 20, and the new lines do the same. Suppose three trailers are shown and the response holds two `ShowcaseTrailerEntity` items plus one item of another type. With `append` true, both versions give five trailers, the old ones first; with `append` false, both give two. The offset still advances by the requested size and not by the number of trailers kept, so filtered items do not shift paging.

The `isActive` check still guards every write, so a cancelled fetch leaves paging untouched. The comment on the offset should now name `pageSize`. A test should pin down that two successive fetches ask for 20 items at offsets 0 and 20, and that appending preserves order and drops items of other types.

@@ -81,7 +81,11 @@
 
     val snackbarHostState = SnackbarHostState()
 
-    private val pageSize = 5
+    /**
+     * Items asked for per request; the offset advances by the same amount, so pages neither
+     * overlap nor leave gaps.
+     */
+    private val pageSize = 20
     private var pageOffset: Int = INITIAL_PAGE
     private var hasMore = true
     private var pageParams: Map<String, String> = emptyMap()
@@ -139,20 +143,17 @@
         }
         scope.launch {
             val result = contentRepository.getTrailersCatalogue(
-                20, pageOffset, pageParams
+                pageSize, pageOffset, pageParams
             )
             // A fetch cancelled while waiting writes nothing back.
             if (isActive) {
+                val page = result.data.results.filterIsInstance<ShowcaseTrailerEntity>()
                 // With append, the new page follows the trailers already shown.
-                val trailers = if (append) {
-                    state.value.trailers + result.data.results.filterIsInstance<ShowcaseTrailerEntity>()
-                } else {
-                    result.data.results.filterIsInstance<ShowcaseTrailerEntity>()
-                }
+                val trailers = if (append) state.value.trailers + page else page
                 // Params from the last response and the offset feed the next request; the offset
-                // grows by the request size, e.g. 0, 20, 40.
+                // grows by pageSize, e.g. 0, 20, 40.
                 pageParams = result.data.params
-                pageOffset += 20
+                pageOffset += pageSize
                 hasMore = result.data.hasNext()
                 _state.update {
                     it.copy(isLoading = false, trailers = trailers)
